If the welfare feature is switched on or off while the main screen is open, the welfare tab can keep the page it was first given. When the adapter is notified of a data change, that tab should show the page matching the current state, and the other tabs should stay untouched.

The welfare branch of `getItem` checks `PizzaRepo.isActive`, but that check runs only when `FragmentPagerAdapter` has no fragment for the slot yet. The adapter finds existing fragments by a tag built from `getItemId`, which by default is just the position. The welfare slot therefore has id 2 whether the flag is true or false, and whichever page is added first keeps answering for it. `notifyDataSetChanged` does not help either, because the default `getItemPosition` reports every page as unchanged.

Both halves need to change. `getItemId` has to give the blank page its own id, and `getItemPosition` has to return `POSITION_NONE` for a welfare-slot page that no longer matches the flag. Doing only the second would make the pager drop the page and then reattach the same fragment under the same tag. Moving to `FragmentStatePagerAdapter` would also work, but it would change how all four pages are kept. For the blank page I use `getCount()` as the id, since 4 is the first value that no position uses.

Suppose the flag is false when the tab is first built and then becomes true. Today position 2 yields id 2 both times, so the blank page stays. With the new code the id is 4 at first. After `notifyDataSetChanged`, the `BlankFragment` is reported as `POSITION_NONE`, position 2 now yields id 2, and the welfare page is created. Position 0 yields id 0 either way, and a home page still gets the inherited answer from `getItemPosition`.

I compare by type rather than against the lazy properties, so a check never builds a fragment just to compare it, and fragments restored by the fragment manager are recognised too. Whoever flips the flag still has to call `notifyDataSetChanged` for an immediate swap, and whether the activity already does so has to be checked. A test should flip the flag in both directions, then back again, and assert the ids, the `POSITION_NONE` result for the outdated page and the unchanged result for the others.

@@ -64,9 +64,9 @@
             FRAG_FOLLOWING -> return followingFragment
             FRAG_PROFILE -> return profileFragment
             FRAG_WELFARE -> {
-                // FragmentPagerAdapter calls getItem only when no fragment exists yet for a
-                // position, so a later change to isActive may not replace a page that is already
-                // added.
+                // FragmentPagerAdapter calls getItem only when no fragment exists yet for an
+                // item id. getItemId gives the welfare and blank pages separate ids, so each one
+                // is created once and reattached if isActive changes back.
                 if (PizzaRepo.isActive) {
                     return welfareFragment
                 }
@@ -79,6 +79,22 @@
         return homeFragment
     }
 
+    override fun getItemId(position: Int): Long {
+        if (position == FRAG_WELFARE && !PizzaRepo.isActive) {
+            // The blank page takes the first id that no position uses.
+            return getCount().toLong()
+        }
+        return super.getItemId(position)
+    }
+
+    /**
+     * Lets notifyDataSetChanged replace a welfare slot page that no longer matches isActive.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val outdated = if (PizzaRepo.isActive) item is BlankFragment else item is WelfareCenterFragment
+        return if (outdated) POSITION_NONE else super.getItemPosition(item)
+    }
+
     override fun getCount(): Int {
         return 4
     }
